The world check gives up at the first thing it dislikes. If a world holds two links and a nested server folder, the error names only one of them, so the operator has to clean up and re-run the check once per problem. The junction message doesn't even say where the junction is.

One run should report every offending link, special file, junction and nested server together, each with its path, in a single error. Cap the list at twenty entries. A bad world must still fail with an IOException, and a world with one problem should read as it does today, apart from the junction path.

Every check here ends in a throw. checkDirectory throws for a junction and for a folder holding server.properties or velocity.toml, and checkFile throws for a symbolic link or special file. An exception from a visitor ends the walk, so the IOException can only describe the first problem in walk order. Anything after it stays unknown until the operator removes the first and runs the check again. The junction text, "Junction в мире", also carries no path, so it is the least useful of the three, and it would be meaningless as one entry in a list.

I want the checks to record what they find and let the walk go on, with one IOException at the end. The result must still come out of the visitor itself. Callers probably just run the walk and treat an exception as a refusal, so a getter they had to query would let a bad world pass for any caller that did not ask. The visitor therefore has to know when the walk ends. postVisitDirectory is called for the start directory last, so a depth counter, raised when a directory is accepted and lowered in postVisitDirectory, reaches zero exactly there. I prefer that to comparing paths with something from the context, whose contents I would have to assume.

A rejected directory returns SKIP_SUBTREE. A nested server or a junction is one problem, and descending into it would only bury the list under its contents. After SKIP_SUBTREE from preVisitDirectory, postVisitDirectory is not called for that directory, so the depth must rise only on the CONTINUE path. If the start directory itself is rejected, or the walk starts on a link, the depth is still zero and no closing call will come. In that case the problem has to be thrown at once, which is also what happens today.

Take a world folder with a nested server in world/backup and a link at world/region/a, visited in that order. Today the walk stops with "Внутри мира находится другой сервер: world/backup" and the link is never mentioned. With the new behaviour the depth is 1 after world, backup is recorded and skipped, region takes the depth to 2, the link is recorded, and leaving region and then world brings it to 0. The message is then "Внутри мира находится другой сервер: world/backup; Ссылка внутри мира: world/region/a". With only the link present, the message is "Ссылка внутри мира: world/region/a", exactly as now. I join with "; " so the text stays on one line for whatever displays it.

The walk can now run past a problem, so it can also hit failures it used to stop short of. The directory limit still throws at once on the 100,001st directory, but its text goes at the end of whatever has already been recorded. An unreadable file or a listing error would by default surface alone and hide the recorded problems. I override visitFileFailed and handle the exception argument of postVisitDirectory so that the recorded problems become the message and the I/O error becomes the cause. When nothing has been recorded, the original exception is thrown untouched.

The list needs a bound, because a world full of links would otherwise produce an enormous message. Twenty entries is plenty to act on, and the walk stops when the twentieth is recorded. The directory counter is still incremented in the same place, but on a failing world the shared array can end up higher than before, since more directories are visited. Each walk reports only its own problems, and I clear the list and depth when an exception is built, so the same visitor starts clean if it is used again.

Tests should pin down the two-problem message, the unchanged single-link message, a rejected start directory failing immediately, and a link inside a nested server not being listed separately. They should also cover twenty-one links giving twenty entries, and a clean world with several levels of folders finishing without an exception. A direct call to visitFileFailed after a recorded link should give the link message with the passed exception as its cause.

@@ -1,6 +1,6 @@
 /*
- * Checks a world directory tree as a file visitor, throwing IOException to stop the walk at the
- * first directory or file that fails a check. Directories go through checkDirectory and files
+ * Checks a world directory tree as a file visitor, collecting the directories and files that fail
+ * a check and throwing one IOException that lists them. Directories go through checkDirectory and files
  * through checkFile. checkDirectory also increments a counter kept in a one-element array that the
  * caller supplies, so the caller shares the running count and can read it.
  */
@@ -12,10 +12,17 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 final class WorldDirectoryVisitor extends SimpleFileVisitor {
     private int[] directoryCount;
     private WorldContext context;
+    // The walk stops early once this many problems are recorded.
+    private static final int MAX_PROBLEMS = 20;
+    private final List<String> problems = new ArrayList<>();
+    // Number of accepted directories the walk is currently inside.
+    private int depth;
 
     WorldDirectoryVisitor(WorldContext context, int[] directoryCount) {
         this.context = context;
@@ -27,23 +34,26 @@
         // The counter is incremented before the comparison, so the 100,001st directory visited
         // throws. The count covers every visitor that shares the same array.
         if (++this.directoryCount[0] > 100000) {
-            throw new IOException("Слишком много папок для безопасной проверки");
+            this.problems.add("Слишком много папок для безопасной проверки");
+            throw failure(null);
         }
         if (basicFileAttributes.isOther()) {
-            throw new IOException("Junction в мире");
+            return reject("Junction в мире: " + path, FileVisitResult.SKIP_SUBTREE);
         }
         // A directory holding either server config file is treated as another server's root, so
-        // the walk is rejected there.
+        // it is rejected as a whole and its contents are not visited.
         if (Files.exists(path.resolve("server.properties")) || Files.exists(path.resolve("velocity.toml"))) {
-            throw new IOException("Внутри мира находится другой сервер: " + path);
+            return reject("Внутри мира находится другой сервер: " + path, FileVisitResult.SKIP_SUBTREE);
         }
+        // Skipped directories get no postVisitDirectory call, so only accepted ones are counted.
+        this.depth++;
         return FileVisitResult.CONTINUE;
     }
 
     // Rejects symbolic links and other special files.
-    private static FileVisitResult checkFile(Path path, BasicFileAttributes basicFileAttributes) throws IOException {
+    private FileVisitResult checkFile(Path path, BasicFileAttributes basicFileAttributes) throws IOException {
         if (basicFileAttributes.isSymbolicLink() || basicFileAttributes.isOther()) {
-            throw new IOException("Ссылка внутри мира: " + path);
+            return reject("Ссылка внутри мира: " + path, FileVisitResult.CONTINUE);
         }
         return FileVisitResult.CONTINUE;
     }
@@ -59,4 +69,43 @@
     public final FileVisitResult preVisitDirectory(Object dir, BasicFileAttributes basicFileAttributes) throws IOException {
         return checkDirectory((Path) dir, basicFileAttributes);
     }
+
+    @Override // java.nio.file.SimpleFileVisitor, java.nio.file.FileVisitor
+    public final FileVisitResult postVisitDirectory(Object dir, IOException exc) throws IOException {
+        if (exc != null) {
+            throw failure(exc);
+        }
+        // Depth zero means the start directory is done, so the whole tree has been checked.
+        if (--this.depth == 0 && !this.problems.isEmpty()) {
+            throw failure(null);
+        }
+        return FileVisitResult.CONTINUE;
+    }
+
+    @Override // java.nio.file.SimpleFileVisitor, java.nio.file.FileVisitor
+    public final FileVisitResult visitFileFailed(Object file, IOException exc) throws IOException {
+        throw failure(exc);
+    }
+
+    // Records a problem. At depth zero the start path itself is bad and no later call would
+    // report it, so it is thrown at once.
+    private FileVisitResult reject(String problem, FileVisitResult next) throws IOException {
+        this.problems.add(problem);
+        if (this.depth == 0 || this.problems.size() >= MAX_PROBLEMS) {
+            throw failure(null);
+        }
+        return next;
+    }
+
+    // Builds the exception that ends the walk and resets the state. Without recorded problems
+    // the given exception is returned as it is.
+    private IOException failure(IOException cause) {
+        this.depth = 0;
+        if (this.problems.isEmpty()) {
+            return cause;
+        }
+        IOException failure = new IOException(String.join("; ", this.problems), cause);
+        this.problems.clear();
+        return failure;
+    }
 }
